A scope's placeholder values, which URL conditions fill into the links they build, are fixed when the scope is constructed. Every derived scope (new version, key or attributes) keeps the same map. There is no way to evaluate with different or extra placeholders short of building a whole new scope, or mutating the shared map, which leaks into every scope that shares it. Make it possible to derive a scope with replaced placeholder values, or with one more placeholder set, without disturbing the original scope or the caller's map.

The class is an immutable bundle. The public constructor stores each map by reference. Three derivation methods, withVersion, withKey and withAttributes, each go through a private copy constructor. That constructor takes the provider, variables, split test, placeholders and publishing code from the base scope and takes attributes, version and key from its arguments. So placeholderValues can only ever come from the public constructor. Every scope derived from that one points at the very same map.

URL conditions read getPlaceholderValues() together with the split test's variable names and the publishing code, and pass them to buildUrl. If one evaluation needs a placeholder that the app did not supply up front, there are only two options today. One is to rebuild the scope from scratch, repeating all six constructor arguments and losing the version and key that the with chain has set. The other is to put the value into the shared map, which every scope sharing it will then see. The second is the real hazard. A scope made with withVersion(3) and its base would both see the change, even though the class presents itself as immutable.

I want two things. The first is withPlaceholderValues(Map), which replaces the placeholder map exactly the way withAttributes replaces attributes, sharing the map by reference like every other map here. The second is withPlaceholderValue(name, value), which builds a fresh HashMap from the current placeholders, sets the one entry and hands that copy to the new scope. The single-value form is what makes the hazard go away. Callers who only want to add one placeholder get a copy, so neither the original scope nor whoever built it sees the change.

To support both, the private constructor gains a placeholderValues parameter. It then stops taking that field from base. The three existing with methods pass placeholderValues through unchanged, so they behave exactly as now. Only the new methods pass something different. I considered a separate second private constructor just for placeholders. But one constructor that takes every replaceable field keeps all derivations on the same path, and the existing calls already spell out attributes, version and key in the same way.

The public constructor stays as it is. It still stores placeholderValues directly, so callers that construct scopes today, including the client and the targeting tests, get identical objects. withVersion, withKey and withAttributes keep their signatures and results. The getters do not change either. getPlaceholderValues still returns whatever map the scope holds. I add a short doc comment there saying that the map is shared, except when the scope came from withPlaceholderValue.

One edge case is a scope constructed with a null placeholder map. withPlaceholderValues just stores what it is given, as withAttributes does. withPlaceholderValue, though, has to read the current map to copy it. Calling putAll on null would throw, so it starts from an empty HashMap and copies only when the current map is non-null. After that, the result holds just the new entry. A null value is allowed and stored as-is, because HashMap accepts it. Whatever buildUrl does with a null placeholder is its own business. Setting a name that already exists simply overwrites it in the copy.

Take an example. Say a scope is built with placeholders {"lang": "en"}. Under the present code, the only way to add "region" is scope.getPlaceholderValues().put("region", "eu"). After that, scope, scope.withVersion(3) and the caller's own map all hold {"lang": "en", "region": "eu"}. With the new method, scope.withPlaceholderValue("region", "eu") returns a scope whose map is {"lang": "en", "region": "eu"}. The original scope and the caller's map still hold only {"lang": "en"}. Its version, key, attributes, split test and publishing code are the ones the original scope had.

Chaining keeps working as it does for the other fields. scope.withVersion(3).withPlaceholderValue("region", "eu").withKey(k) ends with version 3, key k, the original attributes and the merged placeholders. That is because each step passes along every field it does not replace. Probably EventQueueRunner is where such calls would appear, next to its existing withVersion, withKey and withAttributes steps. Nothing there has to change for now.

The header comment currently says every field other than the one replaced is shared by reference and that no map passed in is copied. withPlaceholderValue makes the second claim false, so I reword the header to list the new derivation and name the one copy it makes. The private constructor's doc also lists placeholders among the fields taken from base, and I correct that.

A test should pin down four things. First, withPlaceholderValue leaves the original scope's map and the caller's map untouched. Second, the derived scope sees both the old and the new entries. Third, withPlaceholderValues stores the given map by reference. Fourth, version, key, attributes and publishing code survive both calls. One more case is worth covering: a scope built with null placeholders, given one value, ends up with a map holding exactly that value.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle that condition evaluation reads from. The public constructor starts at version
- * 0 with no key, and withVersion, withKey and withAttributes each return a new scope that replaces
- * one field. Every other field is shared by reference, and no map passed in is copied. The nested
- * SplitTest wraps the map of variable names.
+ * 0 with no key, and withVersion, withKey, withAttributes and withPlaceholderValues each return a
+ * new scope that replaces one field. withPlaceholderValue returns a scope whose placeholders are a
+ * fresh copy with one entry set; apart from that, every other field is shared by reference, and no
+ * map passed in is copied. The nested SplitTest wraps the map of variable names.
  */
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Copy constructor behind the with methods: it takes the provider, variables, split test,
-     * placeholders and publishing code from base, and the rest from its arguments.
+     * Copy constructor behind the with methods: it takes the provider, variables, split test and
+     * publishing code from base, and the rest from its arguments.
      */
-    private EvaluationScope(EvaluationScope base, Map<String, Set<String>> attributes, int version, String key) {
+    private EvaluationScope(EvaluationScope base, Map<String, Set<String>> attributes,
+                                Map<String, Object> placeholderValues, int version, String key) {
         this.propertyProvider = base.propertyProvider;
         this.variables = base.variables;
         this.attributes = attributes;
         this.splitTest = base.splitTest;
-        this.placeholderValues = base.placeholderValues;
+        this.placeholderValues = placeholderValues;
         this.publishingCode = base.publishingCode;
         this.version = version;
         this.key = key;
@@ -56,18 +59,37 @@
     public EvaluationScope withVersion(int version) {
         // scope.withVersion(3).withKey(k) gives version 3 and key k, while the attributes stay
         // those of scope.
-        return new EvaluationScope(this, attributes, version, key);
+        return new EvaluationScope(this, attributes, placeholderValues, version, key);
     }
 
     /** The same scope, with the key that the metadata's rules gave. */
     public EvaluationScope withKey(String key) {
-        return new EvaluationScope(this, attributes, version, key);
+        return new EvaluationScope(this, attributes, placeholderValues, version, key);
     }
 
     /** The same scope, with the string sets that conditions read. */
     public EvaluationScope withAttributes(Map<String, Set<String>> attributes) {
         // Only the attributes change, and the original scope keeps its own map.
-        return new EvaluationScope(this, attributes, version, key);
+        return new EvaluationScope(this, attributes, placeholderValues, version, key);
+    }
+
+    /** The same scope, with the values that URL conditions fill in. */
+    public EvaluationScope withPlaceholderValues(Map<String, Object> placeholderValues) {
+        // Only the placeholders change; the map is shared by reference like the others.
+        return new EvaluationScope(this, attributes, placeholderValues, version, key);
+    }
+
+    /**
+     * The same scope, with one more placeholder value. The merged map is a fresh copy, so this
+     * scope and whoever built it keep their own placeholders unchanged.
+     */
+    public EvaluationScope withPlaceholderValue(String name, Object value) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (placeholderValues != null) {
+            merged.putAll(placeholderValues);
+        }
+        merged.put(name, value);
+        return new EvaluationScope(this, attributes, merged, version, key);
     }
 
     public PropertyProvider getPropertyProvider() {
@@ -86,6 +108,10 @@
         return splitTest;
     }
 
+    /**
+     * The values that URL conditions fill in. Shared by reference, unless this scope came from
+     * withPlaceholderValue, which holds its own copy.
+     */
     public Map<String, Object> getPlaceholderValues() {
         return placeholderValues;
     }
